The rule that shows or hides the progress view is written out separately in all three open methods and in closing, so it can drift between them. Closing is also wrong at the start of the stack. Closing the first form sends 0 to the progress view and looks up a flag at index -1, and closing with no form open pushes the index to -2. We want a single rule for showing and hiding the view, with each path keeping its present animation. Closing with nothing to go back to should leave the index and the progress view untouched.

The progress view has to follow the form that is currently open. Two things matter here: the number it receives, which is currentFormIndex + 1, and whether it is visible, which depends on the flag that formProgressStates holds at currentFormIndex. Both depend on the index being valid at the moment they are worked out.

The visibility rule exists four times. Each overload of открыть_форму and the закрыть_форму method has its own when over formProgressStates[currentFormIndex]. In each of them, a true flag with the view INVISIBLE or GONE means show, and a false flag with the view VISIBLE means hide. The conditions are the same everywhere, and only the action that follows differs.

The copies have already started to diverge in how they read. In закрыть_форму the local скрыть_прогресс holds the condition for showing the view, and показать_прогресс holds the condition for hiding it. The code does the right thing, because the values passed to Анимация_Объекта are 1 for showing and 0 for hiding. Still, anyone who trusts the names would get it backwards, and a change to the rule would have to be repeated correctly in four places.

Closing has a real fault at the bottom of the stack. The method decrements currentFormIndex first, updates the progress view next, and only at the end checks for -1 and resets the index to 0. By that time the view has already been updated with an index that refers to no form.

Take a close at index 0. The index becomes -1, the progress view receives 0, and if there is a progress view, formProgressStates is read at -1. What DictionaryData does with a negative index still has to be checked; it probably returns null or throws. If it returns normally, the -1 branch then sets the index back to 0. The index is therefore 0, but the view was given 0, while an index of 0 corresponds to the number 1.

A close before anything has been opened is worse. The index starts at -1, so it becomes -2, and the progress view receives -1. The value -2 matches neither the -1 branch nor the 20 branch, so the remaining branch runs, which is probably the same MainLaunchStarter that the KDoc mentions for an ordinary close. Nothing resets the index, so the next open only brings it back to -1, and the open after that is the first to land on 0.

For closing, I want to check the index before it changes. If currentFormIndex is 0 or less, закрыть_форму returns straight away. A close at 0 then leaves the index at 0 and sends nothing to the view, so a view that was given 1 keeps 1. A close at -1 leaves the index at -1, and the next open lands on 0. The -1 branch can no longer be reached after this check, so it goes, together with the comment that describes the reset.

I considered clamping the index after the decrement instead. That would correct the number, but the code would still carry on towards the transition even though there is no earlier form to return to. An early return says what is meant: there is nothing to go back to. One existing consequence stays as it is: after closing at index 0 the index is still 0, so the next open moves to 1. Changing that would alter how forms are mounted, and that is a separate question.

For the visibility rule, I want one private function that reads progressPanel, compares its visibility with the flag at currentFormIndex, and calls at most one of two actions. Testing whether the view is VISIBLE is enough, because the only other values are INVISIBLE and GONE, and those are exactly what the present code tests for showing. If progressPanel is null the function returns, just as the safe calls skip everything today. A flag that is neither true nor false still matches no branch.

It would be tempting to go further and give all the open methods the same show and hide tasks. I do not want that. One overload hides through PanelHideRetryStarter, another through MainLaunchProgressFadeOut, and the ObjectPanel one through PanelHideStarter, while showing uses either PanelShowStarter or MainLaunchProgressFadeIn. They may differ in timing or retries, and that still has to be checked in those classes. Each caller therefore passes its own pair of actions, and only the decision is shared.

The two kinds of caller also differ in threading. The open methods start their tasks in GlobalScope on Dispatchers.IO, whereas closing calls Анимация_Объекта directly on the calling thread with a value of 300. The shared rule therefore has to call its action on the caller's thread. A thin second function does the launching for the open methods. Its parameters are suspend lambdas, so the task is still constructed and run inside the coroutine, as it is today, and the call is valid whether or not the task's function suspends.

An example shows that ordinary transitions stay the same. Suppose the single-argument FormPanel overload arrives at index 1 with a false flag and a VISIBLE view. Today the view receives 2 and MainLaunchProgressFadeOut is launched on Dispatchers.IO. With the shared rule it still receives 2, because that call stays in place just before, and the same task is launched on the same dispatcher. If the view is GONE instead, no hide task starts, either before or after. Likewise, a close from index 2 still gives index 1 and the number 2.

The public signatures stay as they are. The type aliases форма and FormLayout2 point at this class, so callers using either name see the same methods as before. What callers can notice is limited to closing at index 0 or -1. Two comments need to follow: the one on currentFormIndex, which says that every close decrements it, and the KDoc of закрыть_форму, which should say when the call has no effect.

A test should pin down the edges first. On a fresh panel, closing must leave текущий_индекс_формы at -1, and the following open must give 0. After one open, closing must leave the index at 0 and send no new number to the progress view. It should then cover both flag values against VISIBLE, INVISIBLE and GONE for every open overload and for a close from above 0, checking that at most one action runs and that it is the one belonging to that path. A panel with no progress view should go through the same calls without failing.

@@ -69,8 +69,9 @@
      */
     private var autoClose = true
     /**
-     * Index of the open form, starting at -1. Each open increments it and each close decrements
-     * it, so the first open lands on 0.
+     * Index of the open form, starting at -1. Each open increments it, so the first open lands on
+     * 0. A close decrements it only while it is above 0, so closing never moves it below the first
+     * form.
      */
     private var currentFormIndex = -1
     // Names under which the form tasks (SlideSwapDelayed, PanelHideAnimation …) read the index and the progress view.
@@ -153,30 +154,10 @@
         // for 10dp.
         val ширина_сдвига = (Ширина_Экрана() + Get_Value("10dp")).toFloat()
 
-        progressPanel?.let { панель ->
-            when (formProgressStates[currentFormIndex])
-            {
-                true ->
-                {
-                    val показать_прогресс = (панель.visibility == INVISIBLE) || (панель.visibility == GONE)
-
-                    if (показать_прогресс) GlobalScope.launch(Dispatchers.IO)
-                    {
-                        PanelShowStarter(this@FormPanel).run()
-                    }
-                }
-
-                false ->
-                {
-                    val скрыть_прогресс = (панель.visibility == VISIBLE)
-
-                    if (скрыть_прогресс) GlobalScope.launch(Dispatchers.IO)
-                    {
-                        PanelHideRetryStarter(this@FormPanel).run()
-                    }
-                }
-            }
-        }
+        запустить_видимость_прогресса(
+            показать = { PanelShowStarter(this@FormPanel).run() },
+            скрыть = { PanelHideRetryStarter(this@FormPanel).run() }
+        )
 
         // Index 0 mounts the form without a task, index 20 does nothing, and every other index
         // goes to a background transition task.
@@ -227,30 +208,10 @@
 
         progressPanel?.прогресс(currentFormIndex + 1)
 
-        progressPanel?.let { панель ->
-            when (formProgressStates[currentFormIndex])
-            {
-                true ->
-                {
-                    val показать_прогресс = (панель.visibility == INVISIBLE) || (панель.visibility == GONE)
-
-                    if (показать_прогресс) GlobalScope.launch(Dispatchers.IO)
-                    {
-                        PanelShowStarter(this@FormPanel).run()
-                    }
-                }
-
-                false ->
-                {
-                    val скрыть_прогресс = (панель.visibility == VISIBLE)
-
-                    if (скрыть_прогресс) GlobalScope.launch(Dispatchers.IO)
-                    {
-                        MainLaunchProgressFadeOut(this@FormPanel)()
-                    }
-                }
-            }
-        }
+        запустить_видимость_прогресса(
+            показать = { PanelShowStarter(this@FormPanel).run() },
+            скрыть = { MainLaunchProgressFadeOut(this@FormPanel)() }
+        )
 
         val ширина_сдвига = (Ширина_Экрана() + Get_Value("10dp")).toFloat()
 
@@ -295,30 +256,10 @@
 
         progressPanel?.прогресс(currentFormIndex + 1)
 
-        progressPanel?.let { прогресс_панель ->
-            when (formProgressStates[currentFormIndex])
-            {
-                true ->
-                {
-                    val показать_прогресс = (прогресс_панель.visibility == INVISIBLE) || (прогресс_панель.visibility == GONE)
-
-                    if (показать_прогресс) GlobalScope.launch(Dispatchers.IO)
-                    {
-                        MainLaunchProgressFadeIn(this@FormPanel)()
-                    }
-                }
-
-                false ->
-                {
-                    val скрыть_прогресс = (прогресс_панель.visibility == VISIBLE)
-
-                    if (скрыть_прогресс) GlobalScope.launch(Dispatchers.IO)
-                    {
-                        PanelHideStarter(this@FormPanel).run()
-                    }
-                }
-            }
-        }
+        запустить_видимость_прогресса(
+            показать = { MainLaunchProgressFadeIn(this@FormPanel)() },
+            скрыть = { PanelHideStarter(this@FormPanel).run() }
+        )
 
         val ширина_сдвига = (Ширина_Экрана() + Get_Value("10dp")).toFloat()
 
@@ -342,10 +283,13 @@
     /**
      * Steps back one form and animates the progress view in place through Анимация_Объекта instead
      * of launching a task. For example, at index 2 closing gives index 1 and progress 2, and
-     * MainLaunchStarter runs.
+     * MainLaunchStarter runs. At index 0 or with no form open the call does nothing.
      */
     fun закрыть_форму()
     {
+        // There is no earlier form to return to, so the index and the progress view stay as they are.
+        if (currentFormIndex <= 0) return
+
         --currentFormIndex
 
         progressPanel?.прогресс(currentFormIndex + 1)
@@ -354,43 +298,19 @@
 
         // A true flag with the view INVISIBLE or GONE passes 1 to Анимация_Объекта, and a false
         // flag with the view VISIBLE passes 0; both calls pass 300.
-        progressPanel?.let { панель_прогресса ->
-
-            when (formProgressStates[currentFormIndex])
-            {
-                true ->
-                {
-                    val скрыть_прогресс = (панель_прогресса.visibility == INVISIBLE) || (панель_прогресса.visibility == GONE)
-
-                    if (скрыть_прогресс)
-                    {
-                        Анимация_Объекта(1, панель_прогресса, 300)
-                    }
-                }
-
-                false ->
-                {
-                    val показать_прогресс = (панель_прогресса.visibility == VISIBLE)
-
-                    if (показать_прогресс)
-                    {
-                        Анимация_Объекта(0, панель_прогресса, 300)
-                    }
-                }
-            }
-        }
+        согласовать_видимость_прогресса(
+            показать = { панель_прогресса -> Анимация_Объекта(1, панель_прогресса, 300) },
+            скрыть = { панель_прогресса -> Анимация_Объекта(0, панель_прогресса, 300) }
+        )
 
         GlobalScope.launch(Dispatchers.IO)
         {
             delay(300)
         }
 
-        // Closing from index 0 drops the index to -1, which is reset to 0, so the next open moves
-        // to 1. Index 20 is skipped.
+        // The index is 0 or more here. Index 20 is skipped.
         when (currentFormIndex)
         {
-            -1 -> currentFormIndex = 0
-
             20 -> Unit
 
             else -> GlobalScope.launch(Dispatchers.IO)
@@ -400,6 +320,38 @@
         }
     }
 
+    /**
+     * Compares the flag stored at currentFormIndex with the visibility of the progress view and
+     * calls at most one action on the caller's thread: показать for a true flag with the view
+     * INVISIBLE or GONE, скрыть for a false flag with the view VISIBLE. Without a progress view it
+     * does nothing.
+     */
+    private fun согласовать_видимость_прогресса(показать: (ProgressView) -> Unit, скрыть: (ProgressView) -> Unit)
+    {
+        val панель_прогресса = progressPanel ?: return
+
+        val прогресс_виден = (панель_прогресса.visibility == VISIBLE)
+
+        when (formProgressStates[currentFormIndex])
+        {
+            true -> if (!прогресс_виден) показать(панель_прогресса)
+
+            false -> if (прогресс_виден) скрыть(панель_прогресса)
+        }
+    }
+
+    /**
+     * Applies the same rule for the open methods, but runs the chosen action in a background
+     * coroutine that is not awaited.
+     */
+    private fun запустить_видимость_прогресса(показать: suspend () -> Unit, скрыть: suspend () -> Unit)
+    {
+        согласовать_видимость_прогресса(
+            показать = { GlobalScope.launch(Dispatchers.IO) { показать() } },
+            скрыть = { GlobalScope.launch(Dispatchers.IO) { скрыть() } }
+        )
+    }
+
     fun текущий_индекс_формы(): Int?
     {
         return currentFormIndex
